Only rewarded video can target a specific IronSource placement today: "showRewardedVideo" accepts an optional "placement_name", but interstitials and the offerwall always show the default placement. The game also has no way to ask whether a placement has hit its capping or pacing limit, or what reward a rewarded placement grants.

Interstitial and offerwall shows should accept "placement_name" the same way rewarded video does. The rewarded video and interstitial readiness checks should also report whether a named placement is capped. There should also be a way to look up a rewarded placement's reward name and amount, so the game can label reward buttons from the dashboard configuration. Calls that don't pass a placement must behave exactly as they do now.

The plugin maps string commands to IronSource calls. For rewarded video, "showRewardedVideo" already checks input.has("placement_name"). It calls IronSource.showRewardedVideo with that string when the key is present and the no-argument overload otherwise. No other unit does this. "showInterstitial" always calls IronSource.showInterstitial() and "showOfferwall" always calls IronSource.showOfferwall(), so whatever placement the game wants, the SDK uses its default. Placements in IronSource carry per-placement capping and pacing, and for rewarded video the reward definition too. A game that sets up a "level end" interstitial with its own pacing cannot use it through this bridge.

The readiness checks have a related gap. "isRewardedVideoAvailable" writes only "flag", and "isInterstititalReady" writes only "is_ready". Both are unit-wide answers. A unit can be loaded while a given placement is capped, and then a show on that placement does nothing useful. The SDK already answers this per placement with IronSource.isRewardedVideoPlacementCapped and IronSource.isInterstitialPlacementCapped. The bridge never calls them.

The third gap is reward metadata. IronSource.getRewardedVideoPlacementInfo returns a Placement whose getRewardName and getRewardAmount reflect the server-side configuration. Without a command for it, the game has to hard-code reward texts that can drift from the dashboard.

The natural model is the pattern the file already uses for rewarded shows. The optional input key is "placement_name", checked with input.has, and its absence falls back to the no-argument call. I reuse that key name and that exact shape for showInterstitial and showOfferwall. The game side then passes the same field everywhere. I deliberately do not add an empty-string filter. "showRewardedVideo" passes whatever string it gets, and the new branches should behave the same way rather than introduce a second rule.

For the readiness checks I keep the existing keys untouched. "flag" and "is_ready" stay the unit-wide answers, because the game already reads them that way. When a "placement_name" is supplied, the output gains a separate boolean "capped". I considered folding capping into "flag", reporting false when the placement is capped. That would silently change what "flag" means for callers that now begin passing a placement. It would also hide why a show isn't possible, since "not loaded" and "capped" call for different reactions in the game. A separate key keeps both facts visible.

Take an example. Input {"placement_name":"Home"} to "isRewardedVideoAvailable" currently produces {"flag": true} when a video is loaded, and the placement name is ignored. Afterwards it produces {"flag": true, "capped": false}, or "capped": true if Home has reached its daily limit. Input {} still produces only {"flag": ...}, exactly as now.

For the interstitial, {"placement_name":"Level_End"} to "showInterstitial" today shows the default placement and counts against its capping. Afterwards it calls IronSource.showInterstitial("Level_End"), so pacing and reporting attach to the placement the game meant. {"placement_name":"Level_End"} to "isInterstititalReady" still writes "is_ready" from IronSource.isInterstitialReady() and now also "capped" from isInterstitialPlacementCapped("Level_End"). The existing comment there says "is_ready" is the same key the offerwall check writes. That remains true, because I leave "isOfferwallReady" alone. I have no capping query for offerwall placements to pair with it, so the offerwall gets only the show-side placement.

For reward metadata I add one command, "getRewardedVideoPlacementInfo", which takes "placement_name". The SDK may return null for an unknown name, and possibly before configuration has arrived from the server. So the output always carries a "found" boolean. When a Placement comes back, the output also gets "placement_name", "reward_name" and "reward_amount". When the input has no "placement_name", no SDK call is made and the output just says found false. Then the game can treat "no info" one way regardless of cause. The writing of these fields goes into a small putPlacementInfo method taking the Placement and the output object. That keeps the command branch short, and the rewarded video listener or a future banner hook can report the same shape. It needs an import of com.ironsource.mediationsdk.model.Placement, which belongs to the SDK already in use.

This command also returns true for a missing key rather than false. That matches the file's convention: "initWithAppKey" and "enableTracking" both return true and log or do nothing when their optional key is absent. false is reserved for JSON parsing failures, caught at the bottom of callCommand or, for "init", reported by initWithConfig.

Error handling rides on what is already there. A "placement_name" whose value is JSON null makes getString throw JSONException. The outer catch logs it and returns false, just as it does for "showRewardedVideo" today. I add no extra try blocks.

Nothing else in the plugin changes. Command names, existing output keys and the order of SDK calls stay the same when no placement is given, and lifecycle forwarding to adapters is not involved. The plugin is registered from the app activity with a plain constructor and looked up by its "supersonic" name in tests, so neither use is affected. I also extend the class header comment to mention the optional placement key, so the summary of the command surface stays accurate.

A test should pin down several cases. "showInterstitial" and "showOfferwall" without "placement_name" still use the no-argument SDK calls. With the key they pass the exact string through. The readiness commands add "capped" only when a placement is named, and never change "flag" or "is_ready". "getRewardedVideoPlacementInfo" writes found false for a missing key and for a null Placement, and writes all three fields with found true otherwise.

@@ -5,7 +5,9 @@
  * the rewarded video unit, while interstitial, banner and offerwall units are started lazily by
  * their cache commands using the stored appKey. Banner container work is posted to the UI thread,
  * so bannerAdContainer changes asynchronously. Consent and lifecycle calls are passed on to each
- * adapter in the adapters list.
+ * adapter in the adapters list. Show and readiness commands for rewarded video and interstitial,
+ * and the offerwall show, accept an optional "placement_name" to target an IronSource placement;
+ * without it they use the default placement exactly as before.
  */
 package org.ralnevo.lib.supersonic;
 
@@ -18,6 +20,7 @@
 import com.ironsource.adapters.supersonicads.SupersonicConfig;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
+import com.ironsource.mediationsdk.model.Placement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -125,6 +128,23 @@
 			Log.e("supersonic", "[ralnevo_supersonic] error init with appkey Error: " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Writes a rewarded video placement's name and reward into output under "placement_name",
+	 * "reward_name" and "reward_amount" with "found" set to true; a null placement only sets
+	 * "found" to false.
+	 */
+	public final void putPlacementInfo(Placement placement, JSONObject output) throws JSONException {
+		if (placement == null) {
+			output.put("found", false);
+			return;
+		}
+
+		output.put("found", true);
+		output.put("placement_name", placement.getPlacementName());
+		output.put("reward_name", placement.getRewardName());
+		output.put("reward_amount", placement.getRewardAmount());
+	}
 			
 
 	@Override
@@ -165,6 +185,21 @@
 			}
 			else if(fnc.equals("isRewardedVideoAvailable")){
 				output.put("flag", IronSource.isRewardedVideoAvailable());
+				// With "placement_name", also report whether that placement has reached its
+				// capping or pacing limit; "flag" stays the unit-wide availability.
+				if (input.has("placement_name")) {
+					output.put("capped", IronSource.isRewardedVideoPlacementCapped(input.getString("placement_name")));
+				}
+				return true;
+			}
+			else if(fnc.equals("getRewardedVideoPlacementInfo")){
+				// Without "placement_name" nothing is asked of IronSource and "found" is false;
+				// an unknown placement also reports "found" false.
+				Placement placement = null;
+				if (input.has("placement_name")) {
+					placement = IronSource.getRewardedVideoPlacementInfo(input.getString("placement_name"));
+				}
+				putPlacementInfo(placement, output);
 				return true;
 			}
 			else if(fnc.equals("showRewardedVideo")) {
@@ -212,10 +247,20 @@
 			else if(fnc.equals("isInterstititalReady")){
 				// Result goes under "is_ready", the same key the offerwall check writes.
 				output.put("is_ready", IronSource.isInterstitialReady());
+				// With "placement_name", also report whether that placement is capped; "is_ready"
+				// stays the unit-wide readiness.
+				if (input.has("placement_name")) {
+					output.put("capped", IronSource.isInterstitialPlacementCapped(input.getString("placement_name")));
+				}
 				return true;
 			}
 			else if(fnc.equals("showInterstitial")){
-				IronSource.showInterstitial();
+				// Without "placement_name", the call with no placement argument is used.
+				if (input.has("placement_name")) {
+					IronSource.showInterstitial(input.getString("placement_name"));
+				} else {
+					IronSource.showInterstitial();
+				}
 				return true;
 			}
 			else if(fnc.equals("cacheBanner")){
@@ -286,7 +331,12 @@
 				return true;
 			}
 			else if(fnc.equals("showOfferwall")){
-				IronSource.showOfferwall();
+				// Without "placement_name", the call with no placement argument is used.
+				if (input.has("placement_name")) {
+					IronSource.showOfferwall(input.getString("placement_name"));
+				} else {
+					IronSource.showOfferwall();
+				}
 				return true;
 			}
 			else if(fnc.equals("cacheOfferwall")){
